On the remisage sync screen, nothing stops a user from starting a second load or send while one is still running. A quick double tap, or tapping another button, fires overlapping requests against the same local tables and the server. The enabled state of the buttons is also inconsistent. The storage button is never enabled or disabled from code. The items-to-inventory button only changes when its count is above zero. While any load or send is running, every sync button should be unavailable. Once it finishes, whether it succeeded or failed, every button should come back according to connectivity and its own count.

Today each of the four action methods, updateLocations, updateRemisage, updateRemisage2Inventorier and fermerInventaire, checks only oTools.isConnected(), plus the warehouse id in updateLocations. It then posts a Runnable to the main looper, and that Runnable starts the load or the send. Nothing records that a request is under way, and the buttons stay enabled from the click until the callback runs. A second tap on the same button posts a second Runnable and starts a second identical request. A tap on a different button starts a different request next to the first. For fermerInventaire this means the same counted records can go out twice before the first send has finished. For the loads, two writers can fill the same tables at the same time.

The enabled-state rules are the second half of the problem, and they are the reason the first half cannot be fixed by simply disabling buttons. refreshBtnEmplacements sets btnLocations from connectivity whatever the count is. refreshBtnSendInvent sets btnSendInvent from connectivity when records exist and to false otherwise. refreshBtnRemisage never touches btnRemisage's enabled state at all. refreshBtnItem2Invent sets btnItem2Invent only inside its count-above-zero branch. If I disable all four buttons when a sync starts and rely on the refresh methods to bring them back, the storage button would stay disabled forever. The items-to-inventory button would stay disabled whenever its count is still 0. That count is exactly the case where loading is the only way forward.

So I keep one piece of state in the activity, a boolean syncEnCours. It is set when a load or send starts and cleared when its callback reports back. I also add one rule that every refresh method applies, peutSynchroniser(): the device is online and no sync is running. btnLocations, btnRemisage and btnItem2Invent take that value whatever their count. btnSendInvent takes it only when records exist and keeps its existing false when there are none. The label rules do not change. Each label still changes only when its count is above 0, and the texts are built exactly as before.

Starting a sync goes through debuterSync. It returns false and does nothing when syncEnCours is already set. Otherwise it sets the flag and disables all four sync buttons at once. Each action calls it right after the connectivity check and before the Handler post. The order matters. An offline press still does nothing and leaves the flag alone. Because the flag is set on the click itself rather than inside the posted Runnable, a second tap queued between the click and the Runnable finds the flag already set.

Ending a sync goes through terminerSync. It clears the flag and calls refreshBtns, so all four buttons are refreshed, not only the matching one. There are two reasons. Every button was disabled at the start, so every one has to be restored. A load can probably change more than one count, so re-reading all of them is also more accurate. The refresh is cheap compared with a network round trip.

Every callback calls terminerSync regardless of fait. This changes visible behaviour in two places. In updateRemisage2Inventorier, a failed load used to leave the button and its label as they were. Now the flag is cleared and the counts are re-read. In fermerInventaire, a failed send used to skip the refresh. Now it refreshes too, so the send button becomes available again for a retry. The toasts stay as they are: the locations and items-to-inventory toasts still appear only on success, and the "synchronizing" toasts in updateRemisage and fermerInventaire are still shown before the post. The existing Log.d of the send outcome also stays.

I considered disabling the button inside each action method and re-enabling it in the matching callback. The existing code suggests that shape, because every callback already refreshes its own button. It only guards against tapping the same button twice, though. It does nothing about a locations load running next to a send. It would also have to deal again with the gaps in refreshBtnRemisage and refreshBtnItem2Invent. A single flag shared by the screen is simpler and covers both kinds of overlap.

btnFin stays outside all this. Leaving the screen during a sync is allowed, as it is today. Closing the screen does not cancel the posted work, and the loaders run as before.

onResume runs initControls, which calls refreshBtns. Because the refresh methods now read syncEnCours, pausing and resuming the screen while a load is running no longer re-enables the buttons halfway through. The flag lives only in this activity instance. If the activity is recreated, the new instance starts idle even if the old one's request is still in flight. Handling that would need state outside the activity, and I leave it out.

One assumption needs checking. Every loader has to call back on every path, or the screen stays locked until the activity is recreated. The existing callbacks already branch on fait being false, so the loaders probably report failure through the callback rather than dropping it. A loader that throws from inside the posted Runnable would crash the app today anyway, so I add no exception handling around the calls.

Here is a concrete case. The user is online, has five counted records, and taps the send button twice quickly. Today both taps pass isConnected(), both post a Runnable, and sendInventaireRem2Calbefen runs twice with the same Inventaire arguments. With the change, the first tap sets syncEnCours and disables all four buttons. The second tap either cannot land on the disabled button or, if it was already queued, finds the flag set and starts nothing. When the callback reports success, the flag clears and refreshBtns runs. If the pending count is now 0, the send button shows the bare label and stays disabled, as before.

A second case covers the items-to-inventory button when the device is online and compterRemisages2Inv returns 0. Today refreshBtnItem2Invent leaves both its text and its enabled state untouched, so the button keeps whatever state the layout or an earlier refresh gave it. With the change, it is set to enabled when idle and disabled while a sync runs. The text still keeps its previous value. The storage button behaves the same way. Before, only its layout state applied. Now it is enabled when online and idle and disabled otherwise, which also matches the fact that an offline press on it does nothing.

The comments need to follow the code. The class header now describes the idle check and the refresh of all four buttons. The btnSendInvent field comment adds the idle condition. The comments in refreshBtnRemisage, refreshBtnItem2Invent and refreshBtnSendInvent no longer say that the enabled state is left alone or depends on connectivity alone. The callback comments in updateLocations, updateRemisage2Inventorier and fermerInventaire now say that the sync ends whatever the outcome.

A test should pin down several things. After a press while online, all four sync buttons are disabled and a second press starts no further load. A callback with fait false clears the state and re-enables the buttons according to connectivity. An offline press leaves the flag unset. btnRemisage and btnItem2Invent are enabled at count 0 when idle and online. btnSendInvent is still disabled at count 0 even when idle and online.

@@ -3,10 +3,12 @@
  * records and items to inventory, and sends the counted inventory. onResume calls initControls,
  * which creates the Configuration and Outils helpers, reads the company, warehouse and user
  * parameters, binds the views and refreshes all four buttons before the click listeners are
- * attached. Each action checks connectivity, then posts a Runnable to the main looper that starts
- * a load or send and passes an InterfaceBooleenne callback that refreshes the matching button. The
- * label rules differ from button to button: the locations, storage and items-to-inventory labels
- * change only when their count is above 0, and the send button is disabled whenever there is
+ * attached. Each action checks connectivity and that no other load or send is still running, then
+ * disables every sync button and posts a Runnable to the main looper that starts the load or send
+ * with an InterfaceBooleenne callback; whatever the outcome, the callback ends the running sync and
+ * refreshes all four buttons. The label rules differ from button to button: the locations, storage
+ * and items-to-inventory labels change only when their count is above 0. Every sync button is
+ * enabled only while online and idle, and the send button is also disabled whenever there is
  * nothing to send.
  */
 package com.calbefen.m_calbefen;
@@ -60,11 +62,20 @@
      */
     private Button btnItem2Invent   = null;
     /**
-     * Sends the counted inventory; it is enabled only when records exist and the device is online.
+     * Sends the counted inventory; it is enabled only when records exist, the device is online and
+     * no other load or send is running.
      */
     private Button btnSendInvent    = null;
 
     private Button btnFin            = null;
+
+    //Etat
+    /**
+     * Set when a load or send is started and cleared when its callback reports back, whatever the
+     * outcome; while it is set, every sync button stays disabled so that requests cannot overlap.
+     * It lives with this activity instance only.
+     */
+    private boolean syncEnCours      = false;
 
     //---------------------------------------------------------------------------
     @Override
@@ -176,15 +187,15 @@
             btnLocations.setText( emplacementsLabel );
         }
 
-        // Enabled from connectivity at refresh time, whatever the count is.
-        btnLocations.setEnabled( oTools.isConnected() );
+        // Enabled when online and idle at refresh time, whatever the count is.
+        btnLocations.setEnabled( peutSynchroniser() );
     }
     //-----------------------------------------------------------------------------------
     private void refreshBtnRemisage(){
         //Ajustement auto de la valeur de remisage
         int totRemisage = new Remisage( contexte ).compterRemisages();
-        // With no else branch, the text keeps its previous value when the count is 0, and this
-        // method never changes the button's enabled state.
+        // With no else branch, the text keeps its previous value when the count is 0; the enabled
+        // state is set after the branch, whatever the count is.
         if ( totRemisage > 0 ) {
             String remisageLastUpdate = oConfig.getParam( "updateRemisage" );
             String extension = "";
@@ -194,6 +205,10 @@
             String remisageLabel = getResources().getString( R.string.sync_remisage ) + " [" + String.valueOf(totRemisage) + extension + "]";
             btnRemisage.setText(remisageLabel);
         }
+
+        // Set here because a running sync disables it; enabled when online and idle, whatever the
+        // count is.
+        btnRemisage.setEnabled( peutSynchroniser() );
     }
     //---------------------------------------------------------------------------
     private void refreshBtnSendInvent(){
@@ -202,12 +217,13 @@
         // Logs the pending inventory count on every refresh.
         Log.d( TAGLOG, "refreshBtnSendInvent() -> totInventaire=" + totInventaire );
 
-        // With 5 records the label is "label [5]" and the button is enabled only when online; with
-        // 0 it shows the bare label and is disabled even when online.
+        // With 5 records the label is "label [5]" and the button is enabled only when online and
+        // no other load or send is running; with 0 it shows the bare label and is disabled even
+        // when online.
         if ( totInventaire > 0 ){
             String inventairekLabel = getResources().getString( R.string.sync_fermer_invent ) + " [" + String.valueOf(totInventaire) + "]";
             btnSendInvent.setText( inventairekLabel );
-            btnSendInvent.setEnabled( oTools.isConnected() );
+            btnSendInvent.setEnabled( peutSynchroniser() );
         } else {
             btnSendInvent.setText( getResources().getString( R.string.sync_fermer_invent ) );
             btnSendInvent.setEnabled( false );
@@ -217,7 +233,8 @@
     private void refreshBtnItem2Invent(){
         //Ajustement auto de la valeur des items a inventorier
         int totRemisage2Inv = new Remisage( contexte ).compterRemisages2Inv();
-        // At a count of 0 neither the text nor the enabled state changes here.
+        // At a count of 0 the text keeps its previous value; the enabled state is set after the
+        // branch, whatever the count is.
         if ( totRemisage2Inv > 0 ) {
             String remisage2InvLastUpdate = oConfig.getParam( "updateRemisage2Inv" );
             String extension = "";
@@ -226,10 +243,47 @@
             }
             String remisage2InvLabel = getResources().getString( R.string.sync_rem2invent ) + " [" + String.valueOf(totRemisage2Inv) + extension + "]";
             btnItem2Invent.setText(remisage2InvLabel);
-
-            // Enabled state is updated only inside this branch, from connectivity at refresh time.
-            btnItem2Invent.setEnabled( oTools.isConnected() );
-        }
+        }
+
+        // Set whatever the count is: at 0 the load is the only way to get items to inventory, and
+        // a running sync disables the button, so it has to come back once the sync is over.
+        btnItem2Invent.setEnabled( peutSynchroniser() );
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * A sync button may be used only when the device is online and no load or send is running.
+     */
+    private boolean peutSynchroniser(){
+        return !syncEnCours && oTools.isConnected();
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Marks a load or send as running and disables every sync button at once. It is called on the
+     * click, before the work is posted, so a second press in between finds the flag already set.
+     * Returns false, and changes nothing, when another load or send is still running.
+     */
+    private boolean debuterSync( String operation ){
+        if ( syncEnCours ) {
+            Log.d( TAGLOG, operation + " -> ignore, synchronisation deja en cours" );
+            return false;
+        }
+        syncEnCours = true;
+        Log.d( TAGLOG, operation + " -> debut" );
+        btnLocations.setEnabled( false );
+        btnRemisage.setEnabled( false );
+        btnItem2Invent.setEnabled( false );
+        btnSendInvent.setEnabled( false );
+        return true;
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Ends the running load or send, whatever its outcome, and refreshes all four buttons: every
+     * one was disabled when the sync started, and a load can change more than one count.
+     */
+    private void terminerSync( String operation ){
+        syncEnCours = false;
+        Log.d( TAGLOG, operation + " -> fin" );
+        refreshBtns();
     }
     //-----------------------------------------------------------------------------------
     private void updateLocations(){
@@ -237,16 +291,16 @@
         // Without a warehouse id the press does nothing, because the locations load is keyed on
         // it.
         if ( idEntrepot != null && !idEntrepot.isEmpty() ) {
-            if ( oTools.isConnected() ) {
+            if ( oTools.isConnected() && debuterSync( "updateLocations()" ) ) {
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable(){
                             public void run() {
                                 new Emplacements( contexte ).loadEmplacements( idEntrepot, new InterfaceBooleenne() {
                                     @Override
                                     public void wasMade(boolean fait) {
-                                        // This refresh runs even when the load reports failure.
-                                        // The toast is shown only on success.
-                                        refreshBtnEmplacements();
+                                        // The sync ends and every button is refreshed even when the
+                                        // load reports failure. The toast is shown only on success.
+                                        terminerSync( "updateLocations()" );
                                         if ( fait ) { oTools.msgToast( contexte, contexte.getString(R.string.sync_locations_updated), true ); }
                                     }
                                 } );
@@ -257,7 +311,7 @@
     }
     //------------------------------------------------------------------------------------------
     private void updateRemisage(){
-        if ( oTools.isConnected() ) {
+        if ( oTools.isConnected() && debuterSync( "updateRemisage()" ) ) {
             // The "synchronizing" toast is shown before the load is posted; the callback adds no
             // success message.
             oTools.msgToast(contexte, contexte.getString(R.string.msg_synchronizing), true);
@@ -266,7 +320,7 @@
                         public void run(){
                             new Remisage( contexte ).loadRemisage( idEntrepot, 1, new InterfaceBooleenne() {
                                 @Override
-                                public void wasMade(boolean fait) { refreshBtnRemisage(); }
+                                public void wasMade(boolean fait) { terminerSync( "updateRemisage()" ); }
                             });
                         }
                     });
@@ -275,17 +329,17 @@
     //--------------------------------------------------------------------------------------
     private void updateRemisage2Inventorier(){
         // This path shows no "synchronizing" toast; the user sees a message only on success.
-        if ( oTools.isConnected() ) {
+        if ( oTools.isConnected() && debuterSync( "updateRemisage2Inventorier()" ) ) {
             new Handler(Looper.getMainLooper())
                     .post(new Runnable(){
                         public void run(){
                             new Remisage( contexte ).loadRemisage2Inventorier( new InterfaceBooleenne() {
                                 @Override
                                 public void wasMade(boolean fait) {
-                                    // On failure the button and its label stay as they were and no
-                                    // message is shown.
+                                    // The sync ends and every button is refreshed whatever the
+                                    // outcome; on failure no message is shown.
+                                    terminerSync( "updateRemisage2Inventorier()" );
                                     if ( fait ) {
-                                        refreshBtnItem2Invent();
                                         oTools.msgToast(contexte, contexte.getString(R.string.sync_invent_updated), true);
                                     }
                                 }
@@ -296,8 +350,8 @@
     }
     //--------------------------------------------------------------------------------
     private void fermerInventaire(){
-        // Offline the press does nothing.
-        if ( oTools.isConnected() ) {
+        // Offline, or while another load or send is running, the press does nothing.
+        if ( oTools.isConnected() && debuterSync( "fermerInventaire()" ) ) {
             oTools.msgToast(contexte, contexte.getString(R.string.msg_synchronizing), true);
             new Handler(Looper.getMainLooper())
                     .post(new Runnable(){
@@ -310,9 +364,10 @@
                                     public void wasMade(boolean fait) {
                                     // Logs the outcome of the send, whichever it is.
                                     Log.d( TAGLOG, "updateInventaire() -> fait=" + fait );
-                                    // After a successful send the count is read again; if it drops
-                                    // to 0, the button is relabelled and disabled.
-                                    if ( fait ) { refreshBtnSendInvent(); }
+                                    // The sync ends and every count is read again, whatever the
+                                    // outcome; if the pending count drops to 0, the send button is
+                                    // relabelled and disabled.
+                                    terminerSync( "fermerInventaire()" );
                                 }
                             });
                         }
